The quest-item pickup notice does not really "fly out and disappear". It drops in from above the screen, but its lifetime is counted from the moment it is created, so the time spent sliding in eats into the time it is readable. At the end it simply vanishes mid-screen. With a tall panel or a large adapt scale it can even be removed before it has finished arriving. The notice should slide in, stay fully shown for a fixed readable time, then slide back up and fade before it ends, whatever the panel size or screen scale.

Right now the notice has a single movement phase. The constructor places the panel at weizhiy_bg = -height_bg*MainActivity.gameObjectAdaptScale, just above the top edge. Each call to logic adds moveSpeed until the next step would reach or pass 0, and then clamps to 0. On every call, whether the panel is still moving or not, it also decrements lifeSpan, and it sets islive to false once lifeSpan is at or below 0. In the game GUI the notice is drawn while renwuObject is non-null and logic is called on it. The GUI checks islive == false to retire it, so islive is the only signal of the end that matters outside this class.

The cause of the problem is that one counter does two jobs. The slide-in time depends on the panel height and the adapt scale, while lifeSpan is a fixed 30 calls. Take the example the constructor comment already uses: height 100, scale 1.5, so moveSpeed 15 and a start of -150. The panel is at 0 after 10 calls, sits still for 20 more, and at call 30 it disappears at once with no exit motion. Now take a taller panel of height 400 at the same scale. It starts at -600 and needs 40 calls to arrive. At call 30 it is at -150, with three quarters of its scaled 600 pixels on screen, and islive turns false. The notice is cut off while it is still coming down.

What I want is three explicit phases: entering, resting at the top edge, and leaving. lifeSpan should count only the resting phase. Then the readable time is always the same 30 calls, and both slides take as long as the geometry needs. The exit should mirror the entry. The panel moves back up at moveSpeed until it is again a full scaled height above the screen, and only then does islive become false. Since the GUI only reads islive, ending later than today changes nothing about how the notice is retired. It just happens after the panel is out of sight.

I keep lifeSpan as the public field name and keep its value of 30, but I change its meaning to "calls spent fully shown". Its comment has to say that now, because the current comment claims the notice stays live for 30 frames regardless of sliding, and that stops being true. The Chinese inline comment, which describes the total time from flying out to vanishing, also becomes wrong, so I reword it to describe the stay time. The file header describes counting lifeSpan down until islive turns false, so it needs rewriting as well, and so does the moveSpeed comment, which only speaks of dropping.

For the phase I use an int state with three public static final constants, rather than inferring the phase from weizhiy_bg and lifeSpan. Inferring is possible: at 0 with lifeSpan above 0 means resting, at 0 with lifeSpan at 0 means leaving. But "leaving" and "entering" occupy the same positions, so I would need a flag anyway. An explicit state keeps logic a plain switch with one job per case. A boolean pair would work too, but it allows the invalid combination where both are set.

I also need the hidden position twice, once as the start and once as the target of the exit. So I store it in a new field, weizhiy_hide, computed once in the constructor from height_bg and the adapt scale, and weizhiy_bg starts there. The exit clamps at weizhiy_hide in the same way the entry clamps at 0. The check is whether weizhiy_bg - moveSpeed would be at or below weizhiy_hide, and if so the panel lands exactly on it and islive becomes false on that same call. That keeps the final step from overshooting and makes the end position equal the start position. The entry clamp and its comment stay as they are. The only difference is that reaching 0 now also switches the state to resting.

The constructor and logic currently both recompute weizhiy_object and weizhiy_wenzi from weizhiy_bg. With an extra phase I would otherwise repeat this in three places. So I move it into one private helper, updatePosition, which the constructor calls once and logic calls after the switch. The x positions never change, so they stay in the constructor as plain assignments.

A panel that only slides looks abrupt when it reaches the edge on the way out. So I also fade it with its position. The alpha is 255 at weizhiy_bg = 0 and 0 at weizhiy_hide, linear in between, computed as 255*(1 - weizhiy_bg/weizhiy_hide) and clamped to the 0–255 range. Tying the alpha to position rather than to a separate timer means the fade in and the fade out stay in step with the motion for any height and scale, with no second counter to tune. If height_bg were 0 then weizhiy_hide would be 0 and the division would give NaN, so the helper falls back to full opacity unless weizhiy_hide is negative.

In myDraw the paint is reset, the text size is set and the colour is set to white. setColor also sets the alpha to 255, so the fade has to come after it: paint.setAlpha(alpha) right after setColor(Color.WHITE). The bitmap draws and the caption draw all use that same paint, so panel, item and text fade together. The existing paint.reset() at the end of myDraw already clears the alpha before the caller draws anything else, so its comment only needs a mention of the transparency.

Worked through with the first example (height 100, scale 1.5, speed 15, hide -150), the new lines behave like this. Entry takes 10 calls as before, and the tenth sets weizhiy_bg to 0 and switches to resting. Alpha runs from 0 at creation through 127 at -75 to 255 at 0. The next 30 calls count lifeSpan from 30 to 0, and the thirtieth switches to leaving. On the way out, after nine calls the panel is at -135. On the tenth, -135 - 15 = -150 meets the clamp, so the panel sits at -150 with alpha 0 and islive turns false. That is 50 calls in total instead of 30, and 30 of them are fully shown instead of 20. With the 400-high panel, entry takes 40 calls, then 30 of rest, then 40 of exit, and the notice is never cut off mid-slide.

One edge is a moveSpeed large compared with the hidden height. The clamps handle it: the entry can finish on its first call and the exit on its first call, and the rest phase still lasts exactly lifeSpan calls. Another is the first frame: myDraw may run before any logic call, and at that moment the alpha is 0 and the panel is fully above the screen, which is consistent. The behaviour of loadObjectImage and its comment about which checkpoints set bmp_object are untouched.

A test should pin down several things: the call on which the state turns to resting (when weizhiy_bg first equals 0), that exactly lifeSpan further calls pass before leaving, that islive stays true until weizhiy_bg equals weizhiy_hide and turns false on that same call, and the alpha values at 0, at the midpoint and at weizhiy_hide. The 100-high and 400-high cases above are good fixtures, because under the present lines the second one ends at -150 after 30 calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up notice for a picked-up quest item. The constructor loads a panel image, then
  * picks an item image and caption from the current scene and checkpoint. It centres the panel
- * horizontally just above the top edge and plays the pickup sound. Each logic call slides the
- * panel down until its top reaches y = 0, keeps the item and caption attached to it, and counts
- * down lifeSpan until islive turns false. myDraw draws all three, scaled about the panel's top
- * centre.
+ * horizontally just above the top edge and plays the pickup sound. Logic runs in three phases:
+ * the panel slides down until its top reaches y = 0, rests there for lifeSpan calls, then slides
+ * back up until it is hidden again, and only then does islive turn false. The item and caption
+ * stay attached to the panel, and all three fade with the panel's distance from the top edge.
+ * myDraw draws all three, scaled about the panel's top centre.
  */
 package sr.wxss.view.gameView.renwuOjbect;
 
@@ -30,18 +31,35 @@
 	public float height_object;
 	
 	/**
-	 * Distance in pixels the panel drops on each logic call, scaled with the screen like the
-	 * drawing.
+	 * Distance in pixels the panel moves on each logic call, scaled with the screen like the
+	 * drawing. Used both while sliding in and while sliding back out.
 	 */
 	public float moveSpeed = MainActivity.gameObjectAdaptScale*10;//物体的移动速度
 	
 	public boolean islive = true;//从飞出来到消失为true，消失后改为false
 	
 	/**
-	 * Counted in logic calls, so the notice stays live for 30 frames whether or not it has
-	 * finished sliding.
-	 */
-	public int lifeSpan = 30;//从飞出来到消失总共的时间
+	 * Counted in logic calls, but only while the panel rests fully shown at the top edge, so the
+	 * notice is readable for 30 frames however long sliding in and out takes.
+	 */
+	public int lifeSpan = 30;//完全显示后停留的时间
+	
+	//提示框的三个阶段：飞入、停留、飞出
+	public static final int STATE_ENTER = 0;
+	public static final int STATE_STAY = 1;
+	public static final int STATE_LEAVE = 2;
+	public int state = STATE_ENTER;
+	
+	/**
+	 * Panel top at which the whole scaled panel sits just above the screen. The panel starts
+	 * here and goes back here before the notice ends.
+	 */
+	public float weizhiy_hide;
+	
+	/**
+	 * Transparency used for the panel, item and caption: 255 at the top edge, 0 when hidden.
+	 */
+	public int alpha = 255;
 	
 	public float weizhix_bg;
 	public float weizhiy_bg;
@@ -64,11 +82,11 @@
 		weizhix_bg = MainActivity.screenW/2f - width_bg/2;
 		// Starts a full scaled panel height above the screen. For example, height 100 at scale 1.5
 		// gives -150, which reaches 0 after 10 logic calls at moveSpeed 15.
-		weizhiy_bg = -height_bg*MainActivity.gameObjectAdaptScale;
+		weizhiy_hide = -height_bg*MainActivity.gameObjectAdaptScale;
+		weizhiy_bg = weizhiy_hide;
 		weizhix_object = weizhix_bg + width_bg*0.2f;
-		weizhiy_object = weizhiy_bg;
-		weizhiy_wenzi = weizhiy_bg + height_bg*0.4f;
 		weizhix_wenzi = weizhix_bg + width_bg*0.4f;
+		updatePosition();
 		
 		//得到任务物品的音效
 		this.gameView.playGameSound(this.gameView.sound_getRenWuWuPin);
@@ -121,6 +139,8 @@
 		// and the adapt scale, not a growing value.
 		paint.setTextSize(paint.getTextSize()*1.5f*MainActivity.gameObjectAdaptScale );
 		paint.setColor(Color.WHITE);
+		// setColor has just made the paint opaque, so the fade is applied after it.
+		paint.setAlpha(alpha);
 		
 		canvas.save();
 		// The pivot is the panel's top centre, so the panel grows downward and stays horizontally
@@ -133,27 +153,64 @@
 		
 		canvas.restore();
 		
-		// The paint is passed in by the caller, so the white colour and large text are cleared
-		// before anything else draws with it.
+		// The paint is passed in by the caller, so the white colour, transparency and large text
+		// are cleared before anything else draws with it.
 		paint.reset();
 	}
 	
+	/**
+	 * Keeps the item and caption attached to the panel and fades all three with the panel's
+	 * distance from the top edge: fully opaque at 0, fully clear at weizhiy_hide.
+	 */
+	private void updatePosition(){
+		weizhiy_object = weizhiy_bg;
+		
+		weizhiy_wenzi = weizhiy_bg + height_bg*0.4f;
+		
+		if(weizhiy_hide < 0){
+			alpha = (int)(255*(1 - weizhiy_bg/weizhiy_hide));
+		}else{
+			alpha = 255;
+		}
+		if(alpha < 0){
+			alpha = 0;
+		}
+		if(alpha > 255){
+			alpha = 255;
+		}
+	}
+	
 	public void logic(){
-		// Clamps at 0 instead of adding, so the last step never pushes the panel below the top
-		// edge.
-		if(weizhiy_bg + moveSpeed >= 0){
-			weizhiy_bg = 0;
-		}else{
-			weizhiy_bg += moveSpeed;
-		}
-		
-		weizhiy_object = weizhiy_bg;
-		
-		weizhiy_wenzi = weizhiy_bg + height_bg*0.4f;
-		
-		lifeSpan--;
-		if(lifeSpan <=0){
-			islive = false;
-		}
+		switch(state){
+		case STATE_ENTER:
+			// Clamps at 0 instead of adding, so the last step never pushes the panel below the top
+			// edge.
+			if(weizhiy_bg + moveSpeed >= 0){
+				weizhiy_bg = 0;
+				state = STATE_STAY;
+			}else{
+				weizhiy_bg += moveSpeed;
+			}
+			break;
+		case STATE_STAY:
+			//只有完全显示时才计算停留时间
+			lifeSpan--;
+			if(lifeSpan <=0){
+				state = STATE_LEAVE;
+			}
+			break;
+		case STATE_LEAVE:
+			// Clamps at the hidden position, so the panel ends exactly where it started and the
+			// notice is gone only once it is fully off screen.
+			if(weizhiy_bg - moveSpeed <= weizhiy_hide){
+				weizhiy_bg = weizhiy_hide;
+				islive = false;
+			}else{
+				weizhiy_bg -= moveSpeed;
+			}
+			break;
+		}
+		
+		updatePosition();
 	}
 }
